Applying a stream choice rebuilds the whole camera streams sheet, although only one purpose's caption has changed. Applying should touch only that row. The other rows, keyboard or remote focus, and any message below the rows should stay in place, so that confirming is cheap on slow televisions.

When the user confirms a stream, the apply action saves `selected`, dismisses the picker and calls `render()`. That function starts with `rows.removeAllViews()` and builds everything again: the single-stream text when `options.size == 1`, and one button per purpose. Each new button also goes through `preferences.read` and `caption`. The save, however, writes only one `purpose`, so only that purpose's second line can differ. The rest is view creation and layout for identical content. Because the old buttons are detached, a row that had focus probably loses it too, which matters when the sheet is driven by a remote.

I want the apply action to change the text of the one affected button. Each row already carries a tag built from `purpose.name`, so I can find it with `findViewWithTag` and need no second collection that has to be kept in step with `rows`. A map of buttons would also work, but `render()` would then have to clear and refill it. I move the tag and the two-line text into small helpers so that drawing and updating a row cannot drift apart. The text still comes from `preferences.read` after the save rather than from `selected`, so the row keeps showing what is actually stored.

Suppose the mosaic row shows its label over the `stream_auto` text, and the user applies an option titled "Sub". Today every row is discarded and recreated, and the mosaic row ends up as its label over "Sub". With the update, that row gets the same final text, but it is the same button as before, and no other purpose is read or redrawn. The title passed to `choose` is the row's own label, so the first line does not change.

One visible difference follows. A message appended to `rows` after `render()`, probably the one for a failed load, is wiped by an apply today and will now remain, which seems right because applying loads nothing. The order of saving, dismissing, updating the row and calling `changed` stays as it is. A test should apply a choice for one purpose, then check that its button has the new caption and that every child of `rows` is the same instance as before.

@@ -3,7 +3,7 @@
  * for each StreamPurpose, which stream to save. createSheetContent shows a loading text, runs load
  * on a background executor and posts the result to the main looper. render then draws one row per
  * purpose with its saved choice. Tapping a row opens a picker built by choose, which can open a
- * preview sheet to test the selection. Apply saves the choice, redraws the rows and calls changed.
+ * preview sheet to test the selection. Apply saves the choice, updates its row and calls changed.
  * Nested sheets are tracked in children, and closed is set so that dismiss can close them all and
  * drop pending work.
  */
@@ -90,6 +90,17 @@
             ?: context.getString(R.string.stream_missing)
     }
 
+    private fun rowTag(purpose: StreamPurpose) = "tv-settings-stream-${purpose.name}"
+
+    private fun rowText(purpose: StreamPurpose, label: String) =
+        "$label\n${caption(preferences.read(cameraKey, purpose))}"
+
+    // Changes only the text of one purpose's row, so all views in rows stay attached and keep
+    // their focus.
+    private fun updateRow(purpose: StreamPurpose, label: String) {
+        rows.findViewWithTag<Button>(rowTag(purpose))?.text = rowText(purpose, label)
+    }
+
     private fun render() {
         rows.removeAllViews()
         if (options.size == 1) {
@@ -104,10 +115,10 @@
                 if (purpose == StreamPurpose.Mosaic) R.string.stream_mosaic else R.string.stream_fullscreen
             )
             rows.addView(ConnectionFormUi(context).action(
-                "$label\n${caption(preferences.read(cameraKey, purpose))}",
+                rowText(purpose, label),
                 false
             ) { if (allowed()) choose(purpose, label) }.apply {
-                tag = "tv-settings-stream-${purpose.name}"
+                tag = rowTag(purpose)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 minHeight = dp(64)
                 setTextColor(Palette.text)
@@ -209,8 +220,8 @@
             if (selected.id == null || options.any { it.id == selected.id && it.supported }) {
                 preferences.save(cameraKey, purpose, selected)
                 picker.dismiss()
-                // Redraws after saving so the purpose row's caption reads the new saved value.
-                render()
+                // Updates the row after saving so its caption reads the new saved value.
+                updateRow(purpose, title)
                 changed()
             }
         }.apply { tag = "stream-apply" }
